Switching Whisper models should be safe for code that is already using the shared context. Today a successful reinitialize leaves the old object empty, so a transcription that fetched it just before the switch gets null. Calling either init method while a model is loaded also drops the earlier native model without freeing it, which is costly on a phone.

We want existing references to keep working after a switch, and every replaced model to be freed. Transcription should continue while the next model loads. A failed load must keep the current model, and a failure to free the old one must not undo the switch. Release and the final switch may wait for a running transcription.

The present design treats a model switch as an object switch. `reinitialize()` constructs a second `WhisperContext`, loads the model into it, and on success calls `release()` and `resetSingleton()` on the current object before storing the new one in `INSTANCE`. The caller's reference therefore points at an object whose `whisperContext` is null. The KDoc admits this when it says that callers must fetch the object again with `getInstance()`.

Fetching again is not enough to close the gap. The transcription services read `WhisperContext.getInstance()` through a getter, so they do ask for the current object each time. A service can still obtain the old object and then wait for its lock, because `reinitialize()` holds that lock for the whole load. When the lock is free again, the object it holds has been emptied, and `transcribeAudio()` is documented to return null when no model is loaded.

There is a second, smaller window. `resetSingleton()` sets `INSTANCE` to null, and only afterwards does `reinitialize()` assign the new instance. The comment there says that `getInstance()` builds a new, empty object in that state. The switching thread holds the lock of the old object, which does not stop another thread from calling `getInstance()` in between and receiving an object that will never have a model.

The init methods have a different fault. Both assign the result of `createContextFromFile` directly to `whisperContext`. If the field already holds a handle, that handle is overwritten and its `release()` is never called from here. `ModelValidator` calls `initWhisper()` on the shared object and then `release()`, so validating a model while another one is loaded loses the earlier handle and frees only the validated one.

All of these come from the same cause: the handle has no single place where it is replaced. I could patch each symptom, for example by assigning `INSTANCE` without the intermediate null and by releasing inside each init method. That would still leave old references empty after a switch. Keeping one `WhisperContext` for the life of the process and replacing only the native handle inside it removes the object swap, and `resetSingleton()` goes with it.

So I put loading into one private function, `loadModel()`, which both init methods call. It creates the new native context in a local variable, swaps it into the field while holding the object's lock, and then releases the context that was there before. If `createContextFromFile` throws, the swap is never reached. The init methods already catch exceptions and return false, so a failed load leaves the current model in place.

Locking needs two levels. The object's own lock is held by `transcribeAudio()` for the whole call, so doing the load under it would stop transcription while a model file is read, as `reinitialize()` does now. I add a separate `loadLock`, held for a whole init call, and take the object's lock only for the swap. Loads then run one at a time, and transcription continues with the current model until the new one is ready. The order is always `loadLock` first and the object's lock second, and neither `transcribeAudio()` nor `release()` takes `loadLock`, so the two locks cannot deadlock.

Holding `loadLock` only around `createContextFromFile` would not be enough. Today two concurrent `reinitialize()` calls on the same object are fully serialized, including any copy of the default model from the assets. With the lock around the entire init method, that stays true, and direct calls to `initWhisper()` gain the same protection. An expression body built on `synchronized(loadLock)` does this without disturbing the existing returns, since `synchronized` is inline and the return type is declared.

The replaced context can be released after the object's lock is given up. A running transcription holds that lock, so the swap cannot happen until it ends, and from the swap onwards nothing else can read the old handle from the field. Releasing outside the lock means that a waiting transcription can start on the new model at once.

A failure while freeing the old context deserves care. At present `reinitialize()` calls the public `release()` first, and that function does not catch exceptions. A throw there leaves the method before the new instance is installed, even though its model has loaded, and the try block in `resetSingleton()` is never reached. In `loadModel()` the new handle is already in place when the old one is released, so I log the exception and carry on. The switch then reports true, which matches what the object holds.

The public `release()` must join the same locking scheme. Without the lock it could read the old handle, lose the processor while a swap stores a new one, and then set the field to null, which would lose the new model without freeing it. I wrap its body in `synchronized(this)` and leave the rest alone: an exception still reaches the caller, and the field is cleared only after a successful native release. The visible difference is that `release()` now waits for a running transcription. The init methods also wait for one, but only at the swap. A caller on the main thread would feel that wait, so it still has to be checked that such calls run in the background.

As an example, take a reference `ctx` from `getInstance()` with `ggml-tiny.bin` loaded, and call `ctx.reinitialize(context, "ggml-base.bin")` with that file present. Under the present lines the call returns true, `ctx.whisperContext` is null, and only a fresh `getInstance()` reaches the base model. Under the new lines the call returns true and `ctx.whisperContext` holds the base model. If the file is missing, the result is false in both versions and the tiny model stays loaded. For a direct init, suppose the tiny model is loaded and `initWhisperWithPath(context, "/data/x/ggml-base.bin")` succeeds. Today the tiny handle is overwritten without a release, whereas afterwards `loadModel()` keeps it in `previousContext` and releases it.

Both reinitialize methods become thin calls to the matching init method, with their log messages kept. They remain because the settings view model probably depends on them and the test calls `reinitialize()` directly. Two models are still in memory together between the load and the release, which is the price of keeping the old one when a load fails. Validation through `initWhisper()` followed by `release()` still ends with no model loaded. That is how the caller uses the shared object, and I leave it as it is.

A test should take one reference, switch models successfully, and check that the same reference still transcribes and is identical to `getInstance()`. A second test should check that a failed switch leaves the earlier model transcribing. It would also be worth starting a transcription on one thread and a switch on another, and checking that both succeed. Counting native releases would need a seam around `createContextFromFile` that does not exist here, so repeated init calls are better checked by watching native memory on a device.

@@ -3,8 +3,9 @@
  * audio samples with it. Callers get the shared object through getInstance(), load a model by name
  * or by path, and then call transcribeAudio(). A model name is looked up in a models folder under
  * the app's files directory, and only the default name can be copied there from bundled assets.
- * reinitialize() and reinitializeWithPath() load the new model into a fresh object and swap it in
- * only if loading succeeds. The native handle lives in one nullable field, and transcription
+ * There is only one such object: every init or reinitialize method loads the new model first, then
+ * replaces the native handle inside that object and releases the old handle, and only if loading
+ * succeeds. The native handle lives in one nullable field, and transcription
  * returns null until a model has been loaded.
  */
 package online.dortetor.transcriber.whisper
@@ -19,16 +20,23 @@
 import timber.log.Timber
 
 /**
- * The constructor is private, so new objects are only made by getInstance() and by the two
- * reinitialize methods.
+ * The constructor is private and only getInstance() calls it, so a reference to the shared object
+ * keeps working, with whichever model is current, after any number of model switches.
  */
 class WhisperContext private constructor() {
     /**
-     * Native handle for the loaded model. It stays null until an init call succeeds and becomes
-     * null again after release() or resetSingleton(). While it is null, transcribeAudio() returns
-     * null.
+     * Native handle for the loaded model. It stays null until an init call succeeds, is replaced
+     * when another model loads, and becomes null again after release(). While it is null,
+     * transcribeAudio() returns null. It is read and written only under this object's own lock.
      */
     private var whisperContext: com.whispercpp.whisper.WhisperContext? = null
+    
+    /**
+     * Held for the whole of an init call, so model loads run one at a time. It is separate from
+     * this object's own lock, so transcription can go on while a model file is being loaded. Where
+     * both locks are needed, this one is taken first.
+     */
+    private val loadLock = Any()
     
     companion object {
         /**
@@ -63,30 +71,38 @@
     }
     
     /**
-     * runBlocking blocks the calling thread until the suspending native release finishes.
-     * Exceptions are logged and swallowed, so the references below are cleared even when the
-     * release fails.
-     */
-    private fun resetSingleton() {
-        synchronized(this) {
-            // Properly release the LibWhisperContext before clearing references
-            whisperContext?.let { context ->
-                try {
-                    runBlocking {
-                        context.release()
-                    }
-                    Log.d("MODEL_SELECTION", "WhisperContext: LibWhisperContext properly released in resetSingleton")
-                } catch (e: Exception) {
-                    Log.e("MODEL_SELECTION", "WhisperContext: Error releasing LibWhisperContext in resetSingleton", e)
-                }
-            }
-            
-            whisperContext = null
-            // After this, getInstance() builds a new, empty object unless the caller installs one
-            // straight away, as the reinitialize methods do.
-            INSTANCE = null
-            Log.d("MODEL_SELECTION", "WhisperContext: Singleton properly reset with context cleanup")
-        }
+     * Loads a model file and makes it the one transcribeAudio() uses, then releases the model it
+     * replaces. Callers hold loadLock. A failed load throws before the field is touched, so the
+     * previous model stays in use.
+     */
+    private fun loadModel(modelName: String, modelPath: String) {
+        Log.d("MODEL_SELECTION", "WhisperContext: Loading model file: $modelPath")
+        Log.d("MULTIMODEL_PROOF", "\uD83E\uDDE0 LOADING MODEL: WhisperContext loading $modelName from $modelPath")
+        val newContext = com.whispercpp.whisper.WhisperContext.createContextFromFile(
+            modelPath
+        )
+        
+        // transcribeAudio() holds the same lock for its whole call, so the swap waits for a running
+        // transcription and the previous context is idle afterwards.
+        val previousContext = synchronized(this) {
+            whisperContext.also { whisperContext = newContext }
+        }
+        
+        // Nothing else can reach the previous context now, so it is released outside the lock. The
+        // new model is already in place, so a failed release is only logged.
+        if (previousContext != null) {
+            try {
+                runBlocking {
+                    previousContext.release()
+                }
+                Log.d("MODEL_SELECTION", "WhisperContext: Previous LibWhisperContext released after model switch")
+            } catch (e: Exception) {
+                Log.e("MODEL_SELECTION", "WhisperContext: Error releasing previous LibWhisperContext", e)
+            }
+        }
+        
+        Log.d("MODEL_SELECTION", "WhisperContext: Successfully initialized with model: $modelName")
+        Log.d("MULTIMODEL_PROOF", "\u2705 MODEL LOADED: WhisperContext successfully loaded $modelName - This model will handle all transcriptions")
     }
     
     /**
@@ -132,7 +148,7 @@
      * Only the default name can fall back to the bundled assets; any other model must already be
      * in the models folder. Any exception from loading is caught and turned into false.
      */
-    fun initWhisper(context: Context, modelName: String = "ggml-tiny.bin"): Boolean {
+    fun initWhisper(context: Context, modelName: String = "ggml-tiny.bin"): Boolean = synchronized(loadLock) {
         try {
             Log.d("MODEL_SELECTION", "WhisperContext: initWhisper called with modelName: $modelName")
             val modelFile = getModelFile(context, modelName)
@@ -155,16 +171,7 @@
             }
             
             // Load the model
-            Log.d("MODEL_SELECTION", "WhisperContext: Loading model file: ${modelFile.absolutePath}")
-            Log.d("MULTIMODEL_PROOF", "\uD83E\uDDE0 LOADING MODEL: WhisperContext loading $modelName from ${modelFile.absolutePath}")
-            // If createContextFromFile throws, this assignment never happens and the field keeps
-            // its previous value.
-            whisperContext = com.whispercpp.whisper.WhisperContext.createContextFromFile(
-                modelFile.absolutePath
-            )
-            
-            Log.d("MODEL_SELECTION", "WhisperContext: Successfully initialized with model: $modelName")
-            Log.d("MULTIMODEL_PROOF", "\u2705 MODEL LOADED: WhisperContext successfully loaded $modelName - This model will handle all transcriptions")
+            loadModel(modelName, modelFile.absolutePath)
             Timber.d("Whisper context initialized successfully with $modelName")
             return true
         } catch (e: Exception) {
@@ -177,7 +184,7 @@
      * Takes a full file path and never falls back to assets. The file name is used only in log
      * messages.
      */
-    fun initWhisperWithPath(context: Context, modelFilePath: String): Boolean {
+    fun initWhisperWithPath(context: Context, modelFilePath: String): Boolean = synchronized(loadLock) {
         try {
             Log.d("MODEL_SELECTION", "WhisperContext: initWhisperWithPath called with path: $modelFilePath")
             val modelFile = File(modelFilePath)
@@ -192,14 +199,7 @@
             val modelName = modelFile.name
             
             // Load the model from the provided path
-            Log.d("MODEL_SELECTION", "WhisperContext: Loading model file: $modelFilePath")
-            Log.d("MULTIMODEL_PROOF", "\uD83E\uDDE0 LOADING MODEL: WhisperContext loading $modelName from $modelFilePath")
-            whisperContext = com.whispercpp.whisper.WhisperContext.createContextFromFile(
-                modelFilePath
-            )
-            
-            Log.d("MODEL_SELECTION", "WhisperContext: Successfully initialized with model: $modelName")
-            Log.d("MULTIMODEL_PROOF", "\u2705 MODEL LOADED: WhisperContext successfully loaded $modelName - This model will handle all transcriptions")
+            loadModel(modelName, modelFilePath)
             Timber.d("Whisper context initialized successfully with $modelName at path $modelFilePath")
             return true
         } catch (e: Exception) {
@@ -209,31 +209,17 @@
     }
     
     /**
-     * The model is loaded into a new instance first; only when that succeeds is this object's
-     * context released and the new instance made the one getInstance() returns, so a failed
-     * switch keeps the previous model loaded. Callers must fetch it again with getInstance().
+     * Switches this object to another model. The current model stays usable until the new one has
+     * loaded, and a failed switch keeps it loaded. References to this object remain valid, so
+     * callers need not fetch it again with getInstance().
      */
     fun reinitialize(context: Context, modelName: String = "ggml-tiny.bin"): Boolean {
         Log.d("MODEL_SELECTION", "WhisperContext: reinitialize() called with model: $modelName")
         
-        // Synchronize the entire reinitialize process
-        synchronized(this) {
-            // instance is a newly built object; the result reports whether that object loaded
-            // the model.
-            val instance = WhisperContext()
-            // The load runs on the new object, so this object's model stays usable until the new
-            // one has loaded.
-            val result = instance.initWhisper(context, modelName)
-            if (result) {
-                // Release the existing context, then reset the singleton and install the new one
-                release()
-                resetSingleton()
-                INSTANCE = instance
-            }
-            Log.d("MODEL_SELECTION", "WhisperContext: reinitialize() completed with result: $result")
-            
-            return result
-        }
+        val result = initWhisper(context, modelName)
+        Log.d("MODEL_SELECTION", "WhisperContext: reinitialize() completed with result: $result")
+        
+        return result
     }
     
     /**
@@ -243,38 +229,34 @@
     fun reinitializeWithPath(context: Context, modelFilePath: String): Boolean {
         Log.d("MODEL_SELECTION", "WhisperContext: reinitializeWithPath() called with path: $modelFilePath")
         
-        // Synchronize the entire reinitialize process
+        val result = initWhisperWithPath(context, modelFilePath)
+        Log.d("MODEL_SELECTION", "WhisperContext: reinitializeWithPath() completed with result: $result")
+        
+        return result
+    }
+    
+    /**
+     * Waits for a running transcription, then blocks until the native release completes. When no
+     * model is loaded it does nothing, so calling it twice is harmless.
+     */
+    fun release() {
+        // The lock keeps a model switch from replacing the handle between the release and the null
+        // assignment, which would lose the new model.
         synchronized(this) {
-            val instance = WhisperContext()
-            val result = instance.initWhisperWithPath(context, modelFilePath)
-            if (result) {
-                release()
-                resetSingleton()
-                INSTANCE = instance
-            }
-            Log.d("MODEL_SELECTION", "WhisperContext: reinitializeWithPath() completed with result: $result")
-            
-            return result
-        }
-    }
-    
-    /**
-     * Blocks until the native release completes. When no model is loaded it does nothing, so
-     * calling it twice is harmless.
-     */
-    fun release() {
-        whisperContext?.let {
-            runBlocking {
-                it.release()
-            }
-            whisperContext = null
-            Timber.d("Whisper context released")
-        }
-    }
-    
-    /**
-     * The whole call runs while holding this object's lock, so a reinitialize() on the same object
-     * waits for it to finish. It returns null when no model is loaded, when the audio is empty,
+            whisperContext?.let {
+                runBlocking {
+                    it.release()
+                }
+                whisperContext = null
+                Timber.d("Whisper context released")
+            }
+        }
+    }
+    
+    /**
+     * The whole call runs while holding this object's lock, so release() waits for it to finish, and
+     * so does a newly loaded model before it takes over. Loading the model file does not wait.
+     * It returns null when no model is loaded, when the audio is empty,
      * when no non-empty text arrives, or when the call throws.
      */
     fun transcribeAudio(audioData: FloatArray, language: String = "auto"): TranscriptionResult? {
